The tab pager adapter assumes its inputs always line up, and it fails badly when they do not. If the title list is shorter than the fragment list, building the tabs throws an index error. If the same fragment instance appears twice in the list, or an entry is null, the second page fails inside a half-built fragment transaction with an error that says nothing about which page is at fault. If the pager later reports that no page is current, the adapter dereferences null. Missing titles should give untitled tabs. A fragment list the adapter cannot use should be rejected with a message that names the page. Having no current page should simply leave no page visible.

The adapter takes a fragment list and a title list from its caller and indexes both by page position. Its callers are activities that build both lists themselves and pass them straight into the constructor. Nothing checks that the two lists agree. getPageTitle returns mTitles.get(position) unconditionally, so if the fragments list has three entries and titles has two, getPageTitle(2) throws IndexOutOfBoundsException. That happens while the tab layout asks for titles, and the screen dies over a missing label.

I don't want to reject a short title list in the constructor. A tab without text is a perfectly usable outcome. PagerAdapter's own default for getPageTitle is null, so returning null for a position the title list does not cover matches what an adapter without titles would do. I also treat a null title list the same way. Under the new lines, fragments of size 3 with titles ["A", "B"] give "A", "B" and null for positions 0, 1 and 2, where today position 2 throws. A null entry inside the list already comes back as null, so that case needs no extra branch.

The fragment list is different, because a bad entry there cannot be papered over. In instantiateItem, when findFragmentByTag finds nothing under "android:switcher:" + container id + ":" + position, the code takes mFragments.get(position) and adds it with that tag. Suppose the same instance stands at two positions, say fragments [a, a] in a container with id 7. Page 0 adds a under "android:switcher:7:0". Page 1 finds nothing under "android:switcher:7:1" and tries to add a again under the new tag. The fragment manager probably rejects that, either because the fragment is already added or because its tag would change. The exception then comes from deep inside the transaction code, partway through an update that has already queued other operations. A null entry fails with a NullPointerException on the add or on setMenuVisibility.

Showing one fragment as two pages is impossible, since a fragment has one view and that view has one parent. So the right handling is to refuse early and clearly. I put a small private check in front of the add that throws IllegalStateException. The message names the page position, and in the shared case it also names the tag the fragment already carries. For [a, a], page 1 now fails with a message that page 1's fragment is already used by another page under "android:switcher:7:0". I keep IllegalStateException because that is most likely what the framework throws for the same mistake today, so any caller catching the broad case sees no change in type.

The check has to avoid rejecting a fragment the adapter legitimately reuses. A fragment that comes back after being detached is found by findFragmentByTag and goes through attach, so it never reaches the check. An entry that has never been added has no tag and is not added, so it passes. The only tagged entry that reaches the check with a matching tag would be one carrying exactly this page's tag, and I let that through. The rejection covers only a fragment that already belongs elsewhere: it is added, possibly to another manager, or it carries a different tag. I test isAdded as well as the tag because a fragment added somewhere without a tag is just as unusable here.

I considered checking the whole fragment list for duplicates in the constructor instead. The adapter keeps the caller's list by reference, though, and a caller may change it and call notifyDataSetChanged later, so a constructor check would go stale. Checking at the moment a page is created covers every list the adapter actually uses, and it costs nothing for valid lists.

The third case is setPrimaryItem. The pager most likely passes null as the object when it has no current item, which can happen once the adapter has no pages. Today the method casts object to Fragment and compares it with mCurrentPrimaryItem. If both are null, nothing happens. If a page was primary before, null differs from it: the old page is correctly hidden, and then fragment.setMenuVisibility(true) is called on null and crashes. The fix is to keep the existing structure and show the new page only when there is one. mCurrentPrimaryItem becomes null, so the old page loses its menu and its user-visible hint and no page claims to be visible. When a real page arrives later, the usual path shows it, and the comparison against null means there is nothing to hide first.

This keeps the existing semantics for every non-null call. Setting the same page twice still changes nothing. Switching from page 0 to page 1 still hides 0 before showing 1. The first call still shows its page without hiding anything. instantiateItem's check against mCurrentPrimaryItem keeps working after the primary has been cleared, because every new page then differs from null and starts hidden, which is what should happen when nothing is primary.

Several comments have to follow. The file header says the visibility flags are true only for the page setPrimaryItem last set, and that now needs "and for no page once the pager reports none". The class Javadoc needs to say that a page without a title entry has no title, and that a fragment may appear only once in the list. The comment on mCurrentPrimaryItem says it is null only before the first call, which stops being true, so it gains the no-page case.

What callers notice is limited to inputs that fail today. Matching lists with distinct, non-null fragments behave exactly as before: the same titles, the same tags, the same transactions and the same visibility flags. A short or null title list now yields untitled tabs instead of an exception. A duplicated or null fragment still fails, but earlier and with a message naming the page.

A test should pin down that getPageTitle returns null at and past the end of a short title list, for a null title list and for a negative position, and returns the title otherwise. It should check that instantiating the second position of [a, a] throws IllegalStateException before anything is added for that page, and that a null entry does the same. It should check that after setPrimaryItem with a fragment and then with null, that fragment reports user-visible hint false and a following setPrimaryItem with another fragment makes only that one visible. It should also check that a detached page coming back through its tag is still attached without tripping the new check.

@@ -3,7 +3,7 @@
  * single transaction that instantiateItem and destroyItem share; finishUpdate then commits it and
  * runs it at once. Each page's fragment is found again through a tag built from the container id
  * and the position. Menu visibility and the user-visible hint are true only for the page that
- * setPrimaryItem last set as primary.
+ * setPrimaryItem last set as primary, and for no page once the pager reports that it has none.
  */
 package com.example.jingw.jingweirecyle.adapter;
 
@@ -19,7 +19,9 @@
 
 /**
  * Pages of platform fragments for a ViewPager with tabs: page i shows fragments.get(i) under the
- * title titles.get(i). A page that leaves is detached, not destroyed, and comes back as it was.
+ * title titles.get(i), or with no title when titles has no entry i. A page that leaves is
+ * detached, not destroyed, and comes back as it was. Each fragment may stand in the list only
+ * once, since one fragment can only ever be one page.
  */
 public class MyTabLayoutPagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
@@ -30,7 +32,8 @@
      */
     private FragmentTransaction mCurTransaction;
     /**
-     * Holds the page that setPrimaryItem last made primary, or null before the first call.
+     * Holds the page that setPrimaryItem last made primary, or null before the first call and
+     * whenever the pager has no page to make primary.
      */
     private Fragment mCurrentPrimaryItem;
 
@@ -47,6 +50,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // A title list that is shorter than the fragment list, or missing altogether, leaves that
+        // tab without text instead of failing while the tabs are being built.
+        if (mTitles == null || position < 0 || position >= mTitles.size()) {
+            return null;
+        }
         return mTitles.get(position);
     }
 
@@ -65,6 +73,7 @@
             mCurTransaction.attach(fragment);
         } else {
             fragment = mFragments.get(position);
+            checkNewPage(fragment, position, tag);
             mCurTransaction.add(container.getId(), fragment, tag);
         }
         // Fragments that are not primary are hidden from the options menu and marked not visible
@@ -74,6 +83,21 @@
             fragment.setUserVisibleHint(false);
         }
         return fragment;
+    }
+
+    /**
+     * Rejects a list entry that cannot become the page at position: a missing fragment, or one
+     * that already belongs to another page, as when the same instance stands twice in the list.
+     */
+    private void checkNewPage(Fragment fragment, int position, String tag) {
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment for page " + position);
+        }
+        String oldTag = fragment.getTag();
+        if (fragment.isAdded() || (oldTag != null && !oldTag.equals(tag))) {
+            throw new IllegalStateException("Fragment for page " + position
+                    + " is already used by another page (" + oldTag + ")");
+        }
     }
 
     @Override
@@ -90,14 +114,17 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         // Nothing changes when the same page is set again; otherwise the old page is hidden before
-        // the new one is shown.
+        // the new one is shown. The pager passes null when it has no current page; then the old
+        // page is hidden and no page is primary until a real one is set.
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
                 mCurrentPrimaryItem.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
             mCurrentPrimaryItem = fragment;
         }
     }
